When creating an after-sales order changes the sale order's state, the response says only that it changed, through a yes/no flag. A caller that wants to react, for example by refreshing a cached order, notifying the buyer or writing an audit entry, cannot tell which state the sale order left or entered without reading the order again. The response should carry the sale order's state before and after the change whenever a change happened. Producers also need a way to record the change without the flag and the states disagreeing.

The response object carries a primitive `chngSaleStateFlag` whose field comment says it marks whether the sale order's state changed. Next to it are the sale order ID, supplier account and number, purchase number, the new after-sales order's ID and code, and the `isDispatch` marker. Its getter comment says that an unset response reports false and that the value can never be null. So the only thing a caller learns about the sale order's state is one bit: it moved or it did not.

That bit is too little for most uses. Anything that acts on the change has to know the direction. A cache has to decide whether to evict. A notification has to say what the order now is. An audit row needs both ends. The service that created the after-sales order knew both states at that moment, and throwing them away forces every interested caller to read the sale order again. That extra read may see a later state, not the one this request produced. The response already carries `saleOrderId`, so it is the natural place to carry the transition too.

I am adding two `Integer` fields for the state before and the state after, declared right below the flag and documented in the same Chinese field-comment style. I use the boxed type on purpose, the same choice the class already makes for `isDispatch`. Null then means "not recorded", and that differs from any real state code. A primitive would default to 0, which could be mistaken for a real state. Both fields get ordinary getters and setters in the class's JavaBeans style, so mapping and serialization code that works by bean properties picks them up.

The obvious alternative is to leave the flag alone and make callers infer a change from non-null states. I reject that because `chngSaleStateFlag` is part of the public shape: producers can set it and consumers can call `isChngSaleStateFlag()`. Both stay exactly as they are. The flag keeps its meaning, and the states are extra detail that is present when the producer knows it. The getter's comment is extended to say this, so nobody reads a true flag as a promise that both states are filled in.

The second thing I want to prevent is a response where the flag and the states disagree, for example states filled in while the flag stays false because a producer forgot one setter. So I am adding one method, `markSaleStateChanged(Integer, Integer)`. It sets the flag to true and stores both states in one call. Producers that adopt it cannot get the combination wrong. Producers that still call only `setChngSaleStateFlag(true)` keep working and simply leave the states null. I put it just before `toString`, after the plain accessors, because it is a convenience over them and not a property of its own.

I thought about making `markSaleStateChanged` reject equal before and after values, or nulls. I am not doing that. The class carries data and has no validation anywhere else. A producer might legitimately know only the new state, and throwing from a response builder would be worse than recording what is known. The method comment says that either argument may be null when unknown.

The `setChngSaleStateFlag(false)` case needs a decision. It does not clear the states, just as the existing setters never touch one another. In practice a producer either marks a change or never touches these fields, so a false flag and null states are what a caller sees by default. The new fields' comments say they only have values when the flag is true, and that is the rule consumers should rely on.

`toString` currently lists every own field before appending the parent's text, and the comment above its body says so. To keep that true, the two states go right after `chngSaleStateFlag`, since they describe it. Nothing else in the string moves, though the text grows by the two new entries. Anything that parses log output positionally was already fragile, and the new entries sit between fields that keep their names.

Here is an example. A producer today calls `setChngSaleStateFlag(true)` and `setSaleOrderId(100L)`, and `toString` starts with "UnrOrdAfterServBusiRespBO{chngSaleStateFlag=true, saleOrderId=100, ...". After the change, the same calls give "chngSaleStateFlag=true, saleStateBefore=null, saleStateAfter=null, saleOrderId=100, ...". A producer that instead calls `markSaleStateChanged(1, 2)` and `setSaleOrderId(100L)` gets "chngSaleStateFlag=true, saleStateBefore=1, saleStateAfter=2, saleOrderId=100, ...", and `isChngSaleStateFlag()` returns true without a separate call. A fresh response still reports false with both states null.

The class is `Serializable` through its base with a fixed `serialVersionUID`, which I leave unchanged. Adding fields is a compatible change under Java serialization. An object written by an older build probably deserializes here with both states null, which matches "not recorded". A newer object read by an older build drops the unknown fields. JSON or bean-copy mapping by property name should behave the same way: missing properties stay null.

I also update the class header comment. It lists what the response reports, and it should now mention the before and after states of the sale order's state change. Otherwise it would describe the class incompletely.

A test should pin down a few things. A new instance reports false and null for both states. `markSaleStateChanged(1, 2)` makes `isChngSaleStateFlag()` true and the getters return 1 and 2. `markSaleStateChanged(null, 2)` keeps the null before-state. Calling only `setChngSaleStateFlag(true)` leaves both states null. `toString` contains "saleStateBefore=1" and "saleStateAfter=2" right after the flag's entry. A round trip through Java serialization should also keep both values, which guards against a field being made transient later.

@@ -1,7 +1,9 @@
 /*
  * Returns the outcome of creating an after-sales order: whether the sale order's state changed,
  * the sale order, supplier and purchase identifiers, the new after-sales order's ID and code, and
- * a dispatch marker for exchange or reissue cases. Status data is inherited from OrdUnrRspBaseBO.
+ * a dispatch marker for exchange or reissue cases. When the sale order's state changed, the
+ * states before and after the change may be reported as well. Status data is inherited from
+ * OrdUnrRspBaseBO.
  */
 package com.zenronix.ordunr.busi.bo;
 
@@ -13,6 +15,14 @@
      * 标识是否改变了销售单状态
      */
     private boolean chngSaleStateFlag;
+    /**
+     * 变更前的销售单状态，仅在chngSaleStateFlag为true时有值
+     */
+    private Integer saleStateBefore;
+    /**
+     * 变更后的销售单状态，仅在chngSaleStateFlag为true时有值
+     */
+    private Integer saleStateAfter;
     /**
      * 销售单ID
      */
@@ -44,7 +54,9 @@
 
     /**
      * Primitive boolean, so a response where it was never set reports false, meaning no state
-     * change, and it can never be null; JavaBeans naming gives it the is prefix.
+     * change, and it can never be null; JavaBeans naming gives it the is prefix. When it is true,
+     * getSaleStateBefore and getSaleStateAfter describe the transition if the producer recorded
+     * it; a true flag alone does not promise that either state is set.
      */
     public boolean isChngSaleStateFlag() {
         return chngSaleStateFlag;
@@ -52,6 +64,30 @@
 
     public void setChngSaleStateFlag(boolean chngSaleStateFlag) {
         this.chngSaleStateFlag = chngSaleStateFlag;
+    }
+
+    /**
+     * The sale order state before the after-sales order was created. Null when the state did not
+     * change or when the producer only set the flag.
+     */
+    public Integer getSaleStateBefore() {
+        return saleStateBefore;
+    }
+
+    public void setSaleStateBefore(Integer saleStateBefore) {
+        this.saleStateBefore = saleStateBefore;
+    }
+
+    /**
+     * The sale order state after the after-sales order was created. Null when the state did not
+     * change or when the producer only set the flag.
+     */
+    public Integer getSaleStateAfter() {
+        return saleStateAfter;
+    }
+
+    public void setSaleStateAfter(Integer saleStateAfter) {
+        this.saleStateAfter = saleStateAfter;
     }
 
     public Long getSaleOrderId() {
@@ -114,12 +150,25 @@
         this.purNo = purNo;
     }
 
+    /**
+     * Records that creating the after-sales order moved the sale order from one state to another:
+     * sets chngSaleStateFlag to true and stores both states in one call, so the flag and the
+     * states cannot disagree. Either state may be null when it is not known.
+     */
+    public void markSaleStateChanged(Integer saleStateBefore, Integer saleStateAfter) {
+        this.chngSaleStateFlag = true;
+        this.saleStateBefore = saleStateBefore;
+        this.saleStateAfter = saleStateAfter;
+    }
+
     @Override
     public String toString() {
         // Lists every own field, including both the ID and the code of the new after-sales order,
         // before appending the parent's text.
         return "UnrOrdAfterServBusiRespBO{" +
                 "chngSaleStateFlag=" + chngSaleStateFlag +
+                ", saleStateBefore=" + saleStateBefore +
+                ", saleStateAfter=" + saleStateAfter +
                 ", saleOrderId=" + saleOrderId +
                 ", supAccount='" + supAccount + '\'' +
                 ", supNo='" + supNo + '\'' +
